The print PDF download at /api/method/frappe.utils.print_format.download_pdf is sent with only a content type. The browser has no file name to use, so a saved print gets a generic name or one taken from the URL. The download should be offered as a file named after the document being printed, and this should work for names with spaces, slashes or non-ASCII letters.

Today the download_pdf branch of doGet renders the XHTML into a PDF under workspaces/ and streams it back. The only header it sets is the content type, application/pdf. Before streaming, the document name is already in hand as docName, read from the "name" request parameter. The temporary file name is different: print-pdf-, the ERP name and the epoch millis. That name is an internal detail and should not reach the user. What the response lacks is a Content-Disposition header, so clients cannot tell what to call the file.

I want to set that header just before the stream is copied, next to the content type, and build its value in a small private static helper near escapeHtml. I use the document name, not the doctype and not the workspace file name, because it identifies the record the user chose to print. I considered reusing escapeHtml, but HTML escaping is the wrong encoding for a header value. Instead the helper writes two forms. The plain filename keeps ASCII letters, digits, '.', '-' and '_', and turns every other character into '-'. The filename* form keeps the full name, percent-encoded from its UTF-8 bytes. Clients that understand filename* show the real name, and older ones fall back to the plain form. I do the percent-encoding by hand over the UTF-8 bytes. That avoids URLEncoder, which would need a new import and writes spaces as '+'. StandardCharsets is already imported. The disposition type is attachment, because the endpoint exists to download the PDF. This is the one behaviour change clients will see: browsers that used to show the PDF inline will now save it.

Here are two examples. The name "SINV/2024 001" gets no disposition today. With the helper it gives attachment; filename="SINV-2024-001.pdf"; filename*=UTF-8''SINV%2F2024%20001.pdf. The name "Café" gives filename="Caf-.pdf" and filename*=UTF-8''Caf%C3%A9.pdf, because é is the two bytes C3 A9 in UTF-8.

Edge cases: the name is trimmed first. A missing or blank name falls back to "document", so the header is never built from an empty string. In practice getDoc would probably have failed before this point for such a name. The set of characters allowed in the plain form is also the set left unencoded in filename*, so I share one predicate for both. A quote or backslash in the name can therefore never reach the quoted plain filename. Nothing else in the branch moves. The PDF rendering, the temporary file, the content type and the 200 status stay as they are, and getHtmlAndStyle, which other code calls as well, is untouched.

A test should check three cases against the helper's return value. A name with a slash and a space should give both forms above. A name with a non-ASCII letter should encode its multi-byte sequence in uppercase hex. A blank name should give document.pdf in both forms.

@@ -110,6 +110,8 @@
 			
 			
 			response.setContentType("application/pdf");
+			// Offer the print as a download named after the document, not the workspace file.
+			response.setHeader("Content-Disposition", contentDisposition(docName));
 			try (InputStream in=new FileInputStream(new File("workspaces/"+filename))) {
 				IOUtils.copy(in, response.getOutputStream());
 			}
@@ -325,6 +327,35 @@
 	}
 
 	/**
+	 * Builds the Content-Disposition value for a downloaded print, named after the document.
+	 * For example, SINV/2024 001 gives attachment; filename="SINV-2024-001.pdf";
+	 * filename*=UTF-8''SINV%2F2024%20001.pdf. In the plain filename, characters other than
+	 * ASCII letters, digits, '.', '-' and '_' become '-'. The filename* form keeps the full
+	 * name, percent-encoded as UTF-8. A missing or blank name falls back to "document".
+	 */
+	private static String contentDisposition(String docName) {
+		String name = (docName==null || docName.trim().isEmpty()) ? "document" : docName.trim();
+		StringBuilder plain = new StringBuilder(name.length());
+		for (char c : name.toCharArray()) {
+			plain.append(isFileNameChar(c) ? c : '-');
+		}
+		StringBuilder encoded = new StringBuilder();
+		for (byte b : name.getBytes(StandardCharsets.UTF_8)) {
+			char c = (char) (b & 0xff);
+			if (isFileNameChar(c)) {
+				encoded.append(c);
+			} else {
+				encoded.append(String.format("%%%02X", b & 0xff));
+			}
+		}
+		return "attachment; filename=\""+plain+".pdf\"; filename*=UTF-8''"+encoded+".pdf";
+	}
+
+	private static boolean isFileNameChar(char c) {
+		return (c>='A' && c<='Z') || (c>='a' && c<='z') || (c>='0' && c<='9') || c=='.' || c=='-' || c=='_';
+	}
+
+	/**
 	 * Escapes & < > " and '. For example, a<b & "c" becomes a&lt;b &amp; &quot;c&quot;. A null
 	 * input throws NullPointerException.
 	 */
